Every request path in the constants table is relative and has to be glued onto a host by hand. That invites mistakes. The file server host ends with a slash, so joining it to a slash-led path gives a double slash. Callers also need to know which host goes with which path. The captcha image URL repeats the api subdomain literally, so it silently stops following the api host when that host changes. I want one shared, slash-safe way to turn a relative path into a full URL for the api, auth and file hosts. I also want the captcha URL kept in step with the api host.

Today the table holds host roots such as apiHost, authHost and fileServerHost, plus a long run of relative paths like smsCaptcha, newsList or editUser. The comment above the paths already says each becomes a full URL only once joined to a host. The table itself offers nothing that does that joining, so every caller that needs an absolute URL concatenates strings on its own. The comment on fileServerHost also warns that this host ends with a slash, unlike the others. Plain concatenation with a slash-led path therefore gives a double slash.

The captcha image URL is a second rough edge. It is written out in full with the api subdomain repeated literally. Its own comment says it does not follow edits to apiSubdomain or apiHost. That is exactly the drift the derived apiHost exists to prevent.

I will add a small static joining helper, joinUrl, that takes a host and a path. It leaves exactly one slash between them. If both sides have a slash it drops one. If neither has one and the path is non-empty it inserts one. Otherwise it concatenates as-is. A path that already starts with http:// or https:// comes back unchanged. That way a full URL such as templateUrl can pass through the same call without being mangled. On top of joinUrl sit three one-line conveniences: apiUrl, authUrl and fileUrl. Each binds the matching host, so a caller names the destination rather than picking a constant.

I prefer this to the obvious alternative of stripping the trailing slash from fileServerHost. That constant is public and compile-time inlined. Other code, or saved URLs, may already depend on its exact text, so changing its value could break callers I cannot account for. I also do not want to rewrite every relative path as an absolute one. The paths are used in Retrofit annotations such as the POST on oauthToken and the GET on userInfoApi, which resolve against a base URL and must stay relative.

For captchaImage I will build the value as apiHost plus "/captcha/image". Because apiHost is a compile-time constant, the sum is still a constant expression. It can still appear in annotations, and its value stays exactly "https://apiswise.transit.example/captcha/image". Nothing any caller sees changes today, but an edit to apiSubdomain now carries through. I will rewrite its comment, which would otherwise be false.

Two comments need mending as well. The fileServerHost note keeps its warning about raw concatenation and points to joinUrl as the way to avoid it. The note above the relative paths mentions that the helpers do the joining. The new members are static, so the class header's claim that the city accessor is the only instance method stays true. INSTANCE and the pick-city fields are untouched, so every existing use of ALL_PICK_CITY and the annotation constants compiles as before.

For examples, apiUrl(smsCaptcha) gives "https://apiswise.transit.example/captcha/sms". fileUrl("/img/a.png") gives the file host followed by "img/a.png" with one slash, where plain concatenation yields "...example//img/a.png". joinUrl(apiHost, "captcha/sms") inserts the missing slash. apiUrl(templateUrl) returns templateUrl unchanged. An empty path returns the host as it stands.

A test should pin down four things. First, all four slash combinations, that is host with or without a trailing slash and path with or without a leading slash. Second, the pass-through for http and https URLs. Third, the empty-path case. Fourth, captchaImage still equal to its current literal. Event names like gpsTravelEventName are not paths, and nobody should pass them to these helpers. If someone does, they simply get host plus slash plus name, which does no harm. I add no null guards. The parameters carry NotNull like the rest of the file, and every host passed in is a non-null constant.

@@ -44,8 +44,8 @@
     @NotNull
     public static final String backupSocketHost = "http://socket4.transit.example";
     /**
-     * This host ends with a slash, unlike the other hosts, so joining it to a path that starts
-     * with a slash yields a double slash.
+     * This host ends with a slash, unlike the other hosts, so plain concatenation with a path that
+     * starts with a slash yields a double slash; joinUrl and fileUrl keep a single slash instead.
      */
     @NotNull
     public static final String fileServerHost = "https://fdfs.transit.example/";
@@ -67,7 +67,7 @@
 
     /**
      * The paths from here on start with a slash and carry no host; each becomes a full URL only
-     * once joined to a host.
+     * once joined to a host, which apiUrl, authUrl, fileUrl or joinUrl do with a single slash.
      */
     @NotNull
     public static final String busstopByLineId = "/v2_5/travel/realTimeDate/getBusstopByLineId";
@@ -271,11 +271,11 @@
     public static final String lineSitesByLineId = "/yunba/base/data/getLineSiteByLineId"; //根据线路ID获取站点信息
 
     /**
-     * Written out in full with the api subdomain repeated literally, so it does not follow edits
-     * to apiSubdomain or apiHost.
-     */
-    @NotNull
-    public static final String captchaImage = "https://apiswise.transit.example/captcha/image";
+     * Built from apiHost, so it stays a compile-time constant and follows edits to apiSubdomain
+     * and apiHost like the other api URLs.
+     */
+    @NotNull
+    public static final String captchaImage = apiHost + "/captcha/image";
     @NotNull
     public static final String smsCaptcha = "/captcha/sms";
     @NotNull
@@ -310,4 +310,42 @@
     public final List<PickCityModel> getALL_PICK_CITY() {
         return pickCities;
     }
+
+    /**
+     * Joins a host and a relative path with exactly one slash between them. A path that is
+     * already a full http or https URL is returned unchanged, and an empty path returns the host.
+     */
+    @NotNull
+    public static String joinUrl(@NotNull String host, @NotNull String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && !path.isEmpty()) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    // 拼接 api 完整地址
+    @NotNull
+    public static String apiUrl(@NotNull String path) {
+        return joinUrl(apiHost, path);
+    }
+
+    // 拼接认证服务完整地址
+    @NotNull
+    public static String authUrl(@NotNull String path) {
+        return joinUrl(authHost, path);
+    }
+
+    // 拼接文件服务完整地址
+    @NotNull
+    public static String fileUrl(@NotNull String path) {
+        return joinUrl(fileServerHost, path);
+    }
 }
